The share button on a master's profile page misbehaves when the loaded details are incomplete. If a master has no detail URL, the share board still opens and offers a web share with an empty link. If a master has no logo, the thumbnail is built from an empty image address. Sharing should only be offered when there is a page to link to, and a missing logo should fall back to a usable thumbnail.

Right now `onClick` builds the share board config and then checks only whether `mMasterDetails` is null. Once any details have arrived, it creates `new UMImage(this, mMasterDetails.getLogo())` and `new UMWeb(mMasterDetails.getDetail())` without checking either value. `sendMasterDetails` treats both fields as optional. It loads the avatar only when `getLogo()` is non-empty and posts the detail URL only when `getDetail()` is non-empty. So the code already expects details that lack one or both. The share path ignores that, so the two parts of the activity disagree about the same data.

Take a master whose detail is "" and whose logo is a valid URL. Today the share board opens, and the user can pick a platform and share a web item whose link is empty. That probably either fails inside the share SDK or produces a card that leads nowhere. With the fix, the click returns early and nothing opens. This matches how the detail URL is never posted to `handler` in that case. Now take a master with a valid detail URL and an empty logo. Today the thumbnail is a `UMImage` built from "", which has nothing to fetch. With the fix, the thumbnail is built from the `R.mipmap.load_data_erro` resource. That is the image the avatar falls back to on a load error. The share still goes out with the name, intro and link.

I handle the two fields differently on purpose. The link is what a web share carries, so without it there is nothing worth sharing, and doing nothing is the honest result. The thumbnail is decoration. Dropping a whole share because the logo is missing would punish the user for a cosmetic gap, so a local fallback is the better choice. `UMImage` already accepts a context and a drawable resource id, and the resource is one this activity already references. I also move the null check ahead of building the `ShareBoardConfig`, so no config is created when it will not be used. This is a small clean-up that goes naturally with the new early return and does not change what the user sees.

The comment in `sendMasterDetails` says that until the first detail reply arrives, `mMasterDetails` is null and sharing does nothing. That stays true but is now incomplete, so I extend it to say that details without a detail URL also share nothing. The title and description still come from `getName()` and `getIntro()` unchanged. Those texts are optional to the share, so an empty name or intro is not a reason to block it.

A test should pin down three cases. A null `mMasterDetails` opens no share board. Details with an empty detail URL open no share board, whatever the logo is. Details with a detail URL but an empty logo open the board with a resource-based thumbnail, while a non-empty logo still produces a URL-based thumbnail exactly as before.

@@ -186,7 +186,7 @@
     public void sendMasterDetails(MasterDetails masterDetails) {
 
         // Kept for onClick; until the first detail reply arrives it is null and sharing does
-        // nothing.
+        // nothing. Details without a detail URL also share nothing, as there is no page to link.
         mMasterDetails = masterDetails;
 
         ((TextView)findViewById(R.id.tv_master_details_name)).setText(masterDetails.getName());
@@ -207,24 +207,31 @@
 
     @Override
     public void onClick(View v) {
+        // Without details, or without a detail URL to link to, there is nothing to share.
+        if (mMasterDetails == null || TextUtils.isEmpty(mMasterDetails.getDetail())){
+            return;
+        }
         ShareBoardConfig config = new ShareBoardConfig();
         config.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_CENTER);//修改位置
         config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_CIRCULAR);
         config.setCancelButtonVisibility(true);//是否显示取消按钮
 
         // The shared web link is the detail URL, titled with the name, with the logo as thumbnail
-        // and the intro as description.
-        if (mMasterDetails != null){
-            UMImage imagelocal = new UMImage(this, mMasterDetails.getLogo());
-            UMWeb web = new UMWeb(mMasterDetails.getDetail());
-            web.setTitle(mMasterDetails.getName());//标题
-            web.setThumb(imagelocal);  //缩略图
-            web.setDescription(mMasterDetails.getIntro());//描述
-            new ShareAction(this)
-                    .withMedia(web)
-                    .setDisplayList(SHARE_MEDIA.SINA,SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN,SHARE_MEDIA.QZONE,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.WEIXIN_FAVORITE)
-                    .setCallback(new ShareSyntony(this).umShareListener)
-                    .open(config);
-        }
+        // and the intro as description. Without a logo the avatar's error image is the thumbnail.
+        UMImage imagelocal;
+        if (!TextUtils.isEmpty(mMasterDetails.getLogo())){
+            imagelocal = new UMImage(this, mMasterDetails.getLogo());
+        } else {
+            imagelocal = new UMImage(this, R.mipmap.load_data_erro);
+        }
+        UMWeb web = new UMWeb(mMasterDetails.getDetail());
+        web.setTitle(mMasterDetails.getName());//标题
+        web.setThumb(imagelocal);  //缩略图
+        web.setDescription(mMasterDetails.getIntro());//描述
+        new ShareAction(this)
+                .withMedia(web)
+                .setDisplayList(SHARE_MEDIA.SINA,SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN,SHARE_MEDIA.QZONE,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.WEIXIN_FAVORITE)
+                .setCallback(new ShareSyntony(this).umShareListener)
+                .open(config);
     }
 }
